The managed-apps list inflates a brand-new row layout for every getView call and ignores the row the ListView offers for reuse, so scrolling a long catalogue keeps inflating and looking up views. The install button's handler also depends on the row layout's exact nesting: it climbs three or four parents to find the status text and the ListView, and it builds an extra throwaway row just to forward the tap. Rows should be recycled safely, with no state carried over from another app. Button handling should no longer depend on the layout's depth. The item click should receive the row that was tapped.

Today getView starts from convertView but overwrites it at once. A header item always inflates list_item_application_header. Every other item always inflates list_item_application and then runs seven findViewById calls. The ListView's recycler offers an old row for every position that scrolls into view, and the adapter throws that row away each time. The adapter also never declares how many kinds of row it has, so the recycler treats headers and application rows as one kind. That does no harm only because nothing is reused.

The button's click listener is a new anonymous class for every row. It recovers the row index by parsing the button's hint. For an uninstall it reaches txt_installstatus with getParent three times. For an install it casts the fourth parent to ListView. The comments already note that adding or removing a level in the row layout breaks this. To forward the tap, it calls list.getAdapter().getView(row, null, null). That inflates and binds a whole second row just to pass it to performItemClick, and that second bind queries the install tracker again.

The fix is a real recycling scheme with two view types. getViewTypeCount returns two. getItemViewType applies the same "HEADER" test that getView uses, compareToIgnoreCase on Identifier. A null item or a null Identifier gets the application type. Then getView still throws on that item as it does now, and its catch returns convertView as before. The recycler only hands a header row to a header position and an application row to an application position. I still check the tag type before I reuse a row, in case convertView is something else, for example a view that the catch path once returned. In that case a fresh row is inflated.

Each row keeps a holder in the root view's tag. The header holder just keeps textSeparator. The application holder keeps all the views that the bind code used to find, plus txt_installstatus. The uninstall branch currently finds that view three parents above the button. The fourth parent is the ListView, so the third parent is the row's root view. Looking the id up from rowView should therefore give the same view. If the id is missing, the holder's field is null. The uninstall branch then throws, and the exception is logged just as a failed lookup is logged today.

Recycling brings one real hazard. The bind code is written for a freshly inflated row, and many paths leave views alone on purpose. Several comments count on that. A NameNotFoundException leaves the layout's default icon. A null icon file does the same. An empty description leaves the layout's default text. "AVAILABLE" is set on TextView_status in only one case. The install button's visibility goes to GONE in some cases and never back to VISIBLE. The version view is hidden but never shown again. On a reused row, each of these would show whatever the previous application left behind.

I could hard-code defaults in reset code, but I do not know what the layout declares. So the holder records each value at inflation time: the icon drawable, the install button's text and visibility, the version view's visibility, the status text, the description text, and the text and visibility of txt_installstatus. Before a recycled row is bound, reset puts all of them back. After that, every bind starts from exactly the state a fresh inflation gives. The comments about "the layout's default" stay true as written. Each holder keeps its own view's drawable, so no drawable instance is shared between rows.

Here is an example. Position 4 is an installed, mandatory app. The tracker returns timestamp -1 and its retries differ from SysID. The button gets the tap-to-install label, and since it is not "Uninstall" it is set to GONE. That row scrolls off. It comes back for position 9, which is not installed and not mandatory, with the same kind of tracker record. The bind sets the tap-to-install label and "AVAILABLE", but it never touches visibility. Without reset, the button would stay hidden. With reset, the layout's visibility is restored first, so the row looks exactly as it does today with a fresh inflation.

A second example is the icon. Suppose position 4 showed a real icon from the package manager. Position 9's getIconFile returns null. Without reset, row 9 would show app 4's icon. With reset, it shows the layout default, as it does today.

The row index moves from the hint to the button's tag, set on every bind. Setting it on every bind matters, because a recycled row keeps the holder's listener while the position changes. The hint was a display property that the layout might show, and parsing it was a string round trip. The holder becomes the button's listener, registered once at inflation. It is a non-static inner class, so it can call ApplicationListAdapter.this.getItem. A missing tag would make the Integer unboxing throw, and the listener's catch logs that as before.

For the install path, the listener asks the row root for its parent. A row shown in a ListView is a direct child of it, so this does not depend on how deep the button sits inside the row. I considered keeping the getView parent argument in the holder. But the root's own parent is always the list the row is attached to at click time, which makes it the simpler source. If the parent is not a ListView, the handler returns before changing the label. Today it sets "Installing" and then fails the cast, which leaves a misleading label on the button. The tap then goes to performItemClick with the tapped row view itself, position row and id row, as before. No extra row is inflated, and the install tracker is not consulted a second time.

Callers mostly keep what they get. The fragment that handles item clicks reads the adapter from the parent and calls getItem(position). Those values do not change, and the constructor and setApplications keep their signatures. The only difference a listener can see is that the view argument of the item click is now the tapped row, not a detached copy. The uninstall branch keeps its label test, its "Uninstalling..." text and the AppInstaller.uninstall call. The label decisions in the tracker branch stay untouched. I only assign the same local names from the holder's fields.

I also update the class comment and the inline comments that describe the hint and the parent-climbing, since both become false. Edge cases to keep in mind: getView is still called with convertView null when the list first fills, and that takes the inflate path. A row whose bind throws halfway will be reset the next time it is reused. The catch still returns rowView, which may now be a reused row rather than convertView only when inflation already happened. That matches the old rule of returning whatever rowView holds.

A test should bind one position into a row first used for an app that hides the button, shows a package icon and sets "AVAILABLE". It should then check that rebinding for a different app gives the same visibility, text and drawable as a fresh inflation. It should check that getItemViewType gives the header type for "header" in any case and the application type for a null item. It should check that a button tap on a reused row reports the new position. Finally, it should check that performItemClick receives the tapped row and that removeRecord runs once per bind.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of managed applications, building one row per GroupsApplication from a list
  * that callers may replace or leave null. getView picks either a header row or a full application
- * row. For full rows it combines the app's installed and mandatory flags with the install
- * tracker's record to set the action button's text. The button's click handler reads the row index
- * back from its hint, then either starts an uninstall through AppInstaller or passes the tap to
- * the ListView's item click handler, so the list's own listener drives installs. Every accessor
+ * row, reusing a recycled row of the same kind when the ListView offers one and putting it back to
+ * its layout defaults before binding. For full rows it combines the app's installed and mandatory
+ * flags with the install tracker's record to set the action button's text. The button's click
+ * handler reads the row index back from its tag, then either starts an uninstall through
+ * AppInstaller or passes the tapped row to the item click handler of the ListView holding it, so
+ * the list's own listener drives installs. Every accessor
  * catches exceptions, logs them through MdmRuntime's logger and returns a neutral value.
  */
 package com.pelvatix.mdm;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,9 @@
 
 public class ApplicationListAdapter extends BaseAdapter {
     private static String TAG = "ApplicationListAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APPLICATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Held by reference, not copied; null is allowed and reads as an empty list.
      */
@@ -92,6 +98,29 @@
         } catch (Exception ex) {
             MdmRuntime.getLogger().log(TAG, Logger.LogLevel.Error, "getItemId", ex);
             return 0;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same HEADER test as getView, so the ListView only recycles separators into header
+     * positions; a null item or Identifier counts as an application row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            GroupsApplication application = getItem(position);
+            if (application != null && application.Identifier != null && application.Identifier.compareToIgnoreCase("HEADER") == 0) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_APPLICATION;
+        } catch (Exception ex) {
+            MdmRuntime.getLogger().log(TAG, Logger.LogLevel.Error, "getItemViewType", ex);
+            return VIEW_TYPE_APPLICATION;
         }
     }
 
@@ -104,52 +133,38 @@
             // Rows whose Identifier equals HEADER in any letter case become separators showing
             // AppName; a null item from getItem throws here, and the catch returns convertView.
             if (application.Identifier.compareToIgnoreCase("HEADER") == 0) {
-                rowView = LayoutInflater.from(MdmRuntime.appContext).inflate(R.layout.list_item_application_header, parent, false);
-                TextView textSeparator = rowView.findViewById(R.id.textSeparator);
-                textSeparator.setText(application.AppName);
+                // A recycled separator is reused when it carries a header holder; anything else is
+                // replaced by a freshly inflated one.
+                HeaderViewHolder headerHolder;
+                if (rowView != null && rowView.getTag() instanceof HeaderViewHolder) {
+                    headerHolder = (HeaderViewHolder) rowView.getTag();
+                } else {
+                    rowView = LayoutInflater.from(MdmRuntime.appContext).inflate(R.layout.list_item_application_header, parent, false);
+                    headerHolder = new HeaderViewHolder(rowView);
+                    rowView.setTag(headerHolder);
+                }
+                headerHolder.textSeparator.setText(application.AppName);
             } else {
-                rowView = LayoutInflater.from(MdmRuntime.appContext).inflate(R.layout.list_item_application, parent, false);
-                TextView txtName = rowView.findViewById(R.id.TextView_name);
-                TextView txtIdentifier = rowView.findViewById(R.id.TextView_identifier);
-                TextView txtVersion = rowView.findViewById(R.id.TextView_version);
-                TextView txtInstallStatus = rowView.findViewById(R.id.TextView_install);
-                ImageView imgIcon = rowView.findViewById(R.id.ImageView_icon);
-                TextView txtDesc = rowView.findViewById(R.id.TextView_description);
-                TextView txtStatus = rowView.findViewById(R.id.TextView_status);
-                // The row position is kept in the hint of the install button
-                txtInstallStatus.setHint(String.valueOf(position));
-                txtInstallStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            TextView textView = (TextView) v;
-                            // The label decides the action: the Uninstall label uninstalls, and
-                            // any other label is treated as an install tap.
-                            if (textView.getText().equals("Uninstall")) {
-                                int row = Integer.parseInt(textView.getHint().toString());
-                                GroupsApplication application = ApplicationListAdapter.this.getItem(row);
-                                // The status view is looked up from the view three parents up, so
-                                // this depends on the nesting depth of list_item_application.
-                                TextView txtStatus = ((View) textView.getParent().getParent().getParent()).findViewById(R.id.txt_installstatus);
-                                txtStatus.setVisibility(View.VISIBLE);
-                                txtStatus.setText("Uninstalling...");
-                                AppInstaller.uninstall(application.Identifier);
-                                return;
-                            }
-                            textView.setText("Installing");
-                            int row = Integer.parseInt(textView.getHint().toString());
-                            // The fourth parent is cast to ListView, so adding or removing a level
-                            // in the row layout breaks this cast.
-                            ListView list = (ListView) textView.getParent().getParent().getParent().getParent();
-                            list.requestFocusFromTouch();
-                            list.setSelection(row);
-                            // Pass the tap on to the list's item click handler
-                            list.performItemClick(list.getAdapter().getView(row, null, null), row, (long) row);
-                        } catch (Exception ex) {
-                            MdmRuntime.getLogger().log(ApplicationListAdapter.TAG, Logger.LogLevel.Error, "App install Textview setOnClickListener: ", ex);
-                        }
-                    }
-                });
+                ApplicationViewHolder holder;
+                if (rowView != null && rowView.getTag() instanceof ApplicationViewHolder) {
+                    holder = (ApplicationViewHolder) rowView.getTag();
+                    // Undo whatever the previous application left on the recycled row
+                    holder.reset();
+                } else {
+                    rowView = LayoutInflater.from(MdmRuntime.appContext).inflate(R.layout.list_item_application, parent, false);
+                    holder = new ApplicationViewHolder(rowView);
+                    rowView.setTag(holder);
+                }
+                TextView txtName = holder.txtName;
+                TextView txtIdentifier = holder.txtIdentifier;
+                TextView txtVersion = holder.txtVersion;
+                TextView txtInstallStatus = holder.txtInstallStatus;
+                ImageView imgIcon = holder.imgIcon;
+                TextView txtDesc = holder.txtDesc;
+                TextView txtStatus = holder.txtStatus;
+                // The row position is kept in the tag of the install button and read back by the
+                // holder's click listener, so it is set again on every bind of a recycled row.
+                txtInstallStatus.setTag(position);
                 // The tracker record is keyed by SysID; a null SysID makes intValue throw, and the
                 // whole row falls back to the catch.
                 sessionRecord = MdmRuntime.getInstallTracker().getRecord(application.SysID.intValue());
@@ -234,4 +249,109 @@
             return rowView;
         }
     }
+
+    /**
+     * Views of a header row, kept on the row's tag so a recycled separator is rebound without
+     * another lookup.
+     */
+    private static class HeaderViewHolder {
+        final TextView textSeparator;
+
+        HeaderViewHolder(View rowView) {
+            this.textSeparator = rowView.findViewById(R.id.textSeparator);
+        }
+    }
+
+    /**
+     * Views of a full application row together with the values the layout gives them, so a
+     * recycled row can be put back to the state of a freshly inflated one before it is bound to
+     * another application. It is also the click listener of the row's install button.
+     */
+    private class ApplicationViewHolder implements View.OnClickListener {
+        final View rowView;
+        final TextView txtName;
+        final TextView txtIdentifier;
+        final TextView txtVersion;
+        final TextView txtInstallStatus;
+        final ImageView imgIcon;
+        final TextView txtDesc;
+        final TextView txtStatus;
+        final TextView txtUninstallStatus;
+        private final Drawable defaultIcon;
+        private final CharSequence defaultInstallText;
+        private final int defaultInstallVisibility;
+        private final int defaultVersionVisibility;
+        private final CharSequence defaultDescription;
+        private final CharSequence defaultStatus;
+        private final CharSequence defaultUninstallText;
+        private final int defaultUninstallVisibility;
+
+        ApplicationViewHolder(View rowView) {
+            this.rowView = rowView;
+            this.txtName = rowView.findViewById(R.id.TextView_name);
+            this.txtIdentifier = rowView.findViewById(R.id.TextView_identifier);
+            this.txtVersion = rowView.findViewById(R.id.TextView_version);
+            this.txtInstallStatus = rowView.findViewById(R.id.TextView_install);
+            this.imgIcon = rowView.findViewById(R.id.ImageView_icon);
+            this.txtDesc = rowView.findViewById(R.id.TextView_description);
+            this.txtStatus = rowView.findViewById(R.id.TextView_status);
+            // Looked up from the row itself, so the nesting depth of the button does not matter
+            this.txtUninstallStatus = rowView.findViewById(R.id.txt_installstatus);
+            this.defaultIcon = imgIcon.getDrawable();
+            this.defaultInstallText = txtInstallStatus.getText();
+            this.defaultInstallVisibility = txtInstallStatus.getVisibility();
+            this.defaultVersionVisibility = txtVersion.getVisibility();
+            this.defaultDescription = txtDesc.getText();
+            this.defaultStatus = txtStatus.getText();
+            this.defaultUninstallText = txtUninstallStatus != null ? txtUninstallStatus.getText() : null;
+            this.defaultUninstallVisibility = txtUninstallStatus != null ? txtUninstallStatus.getVisibility() : View.GONE;
+            txtInstallStatus.setOnClickListener(this);
+        }
+
+        /**
+         * Restores every view the bind in getView may leave untouched to its layout value.
+         */
+        void reset() {
+            txtInstallStatus.setText(defaultInstallText);
+            txtInstallStatus.setVisibility(defaultInstallVisibility);
+            txtVersion.setVisibility(defaultVersionVisibility);
+            txtStatus.setText(defaultStatus);
+            txtDesc.setText(defaultDescription);
+            imgIcon.setImageDrawable(defaultIcon);
+            if (txtUninstallStatus != null) {
+                txtUninstallStatus.setText(defaultUninstallText);
+                txtUninstallStatus.setVisibility(defaultUninstallVisibility);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                TextView textView = (TextView) v;
+                int row = (Integer) textView.getTag();
+                // The label decides the action: the Uninstall label uninstalls, and any other
+                // label is treated as an install tap.
+                if (textView.getText().equals("Uninstall")) {
+                    GroupsApplication application = ApplicationListAdapter.this.getItem(row);
+                    txtUninstallStatus.setVisibility(View.VISIBLE);
+                    txtUninstallStatus.setText("Uninstalling...");
+                    AppInstaller.uninstall(application.Identifier);
+                    return;
+                }
+                // A shown row is a direct child of its ListView, however deep the button sits
+                ViewParent rowParent = rowView.getParent();
+                if (!(rowParent instanceof ListView)) {
+                    return;
+                }
+                ListView list = (ListView) rowParent;
+                textView.setText("Installing");
+                list.requestFocusFromTouch();
+                list.setSelection(row);
+                // Pass the tapped row on to the list's item click handler
+                list.performItemClick(rowView, row, (long) row);
+            } catch (Exception ex) {
+                MdmRuntime.getLogger().log(ApplicationListAdapter.TAG, Logger.LogLevel.Error, "App install Textview setOnClickListener: ", ex);
+            }
+        }
+    }
 }
